The fast save set tests only look at one stored set at a time. Nothing checks that several sets can be stored together and that deleting one leaves the others and their files alone. Nothing checks that the current set comes back with its files as well as its name, or that saving a list which leaves a set out actually drops it, even though the test cleanup relies on that. The logging check only ever flips the flag one way. If the set is missing, the first test fails with a null pointer error instead of a clear assertion. Please widen the coverage to these cases.

The test class checks the fast save store through its static methods: getAll, saveAll, getCurrent, setCurrent, delete, isLogging and setLogging. The stored copy of "testSet" is read back through getAll by way of the private find helper, so the assertion on its file names is about what was stored and not about the object the test built. That is a good base, but it covers very little. setsAreKeptInPreferences stores one set named "testSet", reads its file names back, makes it current, compares the current set's name and then deletes it. theNoneSetIsAlwaysFirstAndNeverStored checks the first entry. loggingIsAPreference flips the flag once and restores it.

The first gap is in setsAreKeptInPreferences itself. When find does not locate "testSet" it returns null, and the next line passes that straight into names, which calls set.getFiles(). If the store lost the set, the test would report a NullPointerException from inside a helper instead of an assertion failure that says the set is missing. I want an assertNotNull on read before its names are compared. With that, a missing set fails with an AssertionError at the point where the set was expected. When the set is present, nothing changes.

The same test only compares FastSaveFileSet.getCurrent().getName() with "testSet". A current set that came back with the right name and no files, or with its files in the wrong order, would pass. So I compare names(FastSaveFileSet.getCurrent()) with the same list of "brain_t1" and "brain_t2" that the stored copy is already checked against.

The second gap is about several sets at once. No existing scenario adds more than one user set, so a delete that removed more than the named set, or that rewrote the others without their files, would go unnoticed. I want a test that stores two sets, "testSetA" with one file and "testSetB" with "brain_t2" and "brain_flair", and checks that both can be found. It then deletes A and checks that A is gone while B is still found with its two file names in order. Finally it deletes B so that the test does not lean on the After method to tidy up. Giving B two files matters: a single file would not show whether the order survives the delete.

The third gap concerns saveAll. The After method writes back the snapshot taken in the Before method and trusts that this restores the store. That only works if saveAll replaces what is stored with exactly the list it is given. If saveAll only added or updated, any set a failing test stored would survive the cleanup. This is the assumption the whole class rests on, so a test should pin it. The new test takes a snapshot list, stores it with "testSetC" added, and checks that the set can be found. It then saves the snapshot again and checks that "testSetC" is gone and that getAll returns as many sets as the snapshot held. The size check works together with the existing none-set test. Saving a list that includes the none set must not store it twice, so after a true replace the count matches exactly.

Building these sets with the current constructor call is noisy. setsAreKeptInPreferences spells out a LinkedList wrapped around Arrays.asList of FastSaveFile objects. Repeating that three more times would bury what each test is about. I am adding a small private helper next to names and find. It takes a set name and the file names as varargs and builds the FastSaveFile list in the given order. I declare the list as a LinkedList rather than a List, because the existing call hands the constructor a LinkedList, and I do not want to rely on the parameter also accepting the wider type. I leave the original test's construction as it is. It works, and rewriting it is not part of the point.

For logging, the current test sets the flag to the opposite of its starting value and checks that, then restores it in a finally block. If logging starts false, the test only ever asserts that setting true reads back true. Setting false is never checked on its own, because the restore in finally is not asserted. If it starts true, the reverse holds. So depending on the machine's stored value, half of the behaviour goes untested. I keep the existing flip and its check, then set true and assert it, then set false and assert it, all inside the same try. The finally block still restores the value it started with. For a start value of false, the present test covers only true; the new one covers true, then true again, then false.

The assertions need assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add two static imports in alphabetical order beside them. assertEquals(null, ...) stays the way the file checks for absence, and I use the same form in the new tests.

A few edge cases need thought. The new set names must not clash with anything a developer might really have stored. "testSetA", "testSetB" and "testSetC" follow the existing "testSet" pattern, and the After method restores the full snapshot anyway. find returns the first set with a matching name, so if names could clash the tests would be ambiguous. Using distinct names avoids that. I also avoid storing a user set with no files. The none-set test identifies the none set only by its first place in the list and its empty file list, and a stored empty set would blur that line.

The saveAll replacement test takes its snapshot with a separate getAll call and does not reuse the list it appends to. Otherwise adding "testSetC" to one list would also add it to the snapshot, assuming getAll hands back a fresh list each time, which the existing tests' habit of adding to its result suggests it probably does. With two independent calls the snapshot stays clean as long as each call returns its own list.

None of this changes production code or any stored format. Each new test leaves the store as it found it, through its own deletes or a final saveAll of the snapshot, and the After method stays as the safety net. The file header comment still describes what the Before and After methods do, and the inline comments I add explain the intent of each new check: why the current set's files are compared, why both logging values are set, and what the cleanup relies on in saveAll.

@@ -8,6 +8,8 @@
 package com.velsavia.apps.jim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -58,6 +60,15 @@
 		return null;
 	}
 
+	private static FastSaveFileSet set(final String name, final String... files)
+	{
+		// Builds a set whose files keep the order given, so tests can compare names as a list.
+		final LinkedList<FastSaveFileSet.FastSaveFile> list = new LinkedList<FastSaveFileSet.FastSaveFile>();
+		for (String file : files)
+			list.add(new FastSaveFileSet.FastSaveFile(file));
+		return new FastSaveFileSet(name, list);
+	}
+
 	@Test
 	public void setsAreKeptInPreferences()
 	{
@@ -72,15 +83,43 @@
 		// Looks the set up by name from a fresh getAll rather than reusing set, so the check
 		// covers the stored copy.
 		final FastSaveFileSet read = find("testSet");
+		// Fails plainly when the set was not stored, rather than as a NullPointerException in names.
+		assertNotNull(read);
 		assertEquals(Arrays.asList("brain_t1", "brain_t2"), names(read));
 
 		FastSaveFileSet.setCurrent(read);
 		assertEquals("testSet", FastSaveFileSet.getCurrent().getName());
+		// The current set must come back with its files in order, not only with its name.
+		assertEquals(Arrays.asList("brain_t1", "brain_t2"), names(FastSaveFileSet.getCurrent()));
 
 		FastSaveFileSet.delete(read);
 		// find returns null when no stored set has the name, so this passes only if delete removed
 		// it from storage.
 		assertEquals(null, find("testSet"));
+	}
+
+	@Test
+	public void deletingOneSetKeepsTheOthers()
+	{
+		// Two sets stored together; deleting the first must leave the second and its files as they
+		// were.
+		final List<FastSaveFileSet> all = FastSaveFileSet.getAll();
+		all.add(set("testSetA", "brain_t1"));
+		all.add(set("testSetB", "brain_t2", "brain_flair"));
+		FastSaveFileSet.saveAll(all);
+
+		final FastSaveFileSet a = find("testSetA");
+		assertNotNull(a);
+		assertNotNull(find("testSetB"));
+
+		FastSaveFileSet.delete(a);
+		assertEquals(null, find("testSetA"));
+		final FastSaveFileSet b = find("testSetB");
+		assertNotNull(b);
+		assertEquals(Arrays.asList("brain_t2", "brain_flair"), names(b));
+
+		FastSaveFileSet.delete(b);
+		assertEquals(null, find("testSetB"));
 	}
 
 	@Test
@@ -97,6 +136,23 @@
 	}
 
 	@Test
+	public void saveAllReplacesTheStoredSets()
+	{
+		// restorePreferences relies on saveAll storing exactly the list it is given, so a set left
+		// out of the list must no longer be stored afterwards. The snapshot comes from its own
+		// getAll call so that adding to the other list leaves it untouched.
+		final List<FastSaveFileSet> before = FastSaveFileSet.getAll();
+		final List<FastSaveFileSet> all = FastSaveFileSet.getAll();
+		all.add(set("testSetC", "brain_t1"));
+		FastSaveFileSet.saveAll(all);
+		assertNotNull(find("testSetC"));
+
+		FastSaveFileSet.saveAll(before);
+		assertEquals(null, find("testSetC"));
+		assertEquals(before.size(), FastSaveFileSet.getAll().size());
+	}
+
+	@Test
 	public void loggingIsAPreference()
 	{
 		final boolean before = FastSaveFileSet.isLogging();
@@ -104,6 +160,11 @@
 		{
 			FastSaveFileSet.setLogging(!before);
 			assertEquals(!before, FastSaveFileSet.isLogging());
+			// Both values are set in turn, so each is checked whichever one was stored beforehand.
+			FastSaveFileSet.setLogging(true);
+			assertTrue(FastSaveFileSet.isLogging());
+			FastSaveFileSet.setLogging(false);
+			assertFalse(FastSaveFileSet.isLogging());
 		}
 		finally
 		{
